The downline registration tests leave large parts of the screen unchecked. Only a missing phone is tested, never a missing name, and the SMS button is never checked for empty fields. The SMS path is only tried with the right PIN, so a wrong PIN or a cancel there could still text the center. Nothing shows that a second downline with a different phone gets the next code. The tests should cover these cases and confirm that no unwanted account appears on the server, because these are the paths where a downline can be created twice, or created when it should not be.

Every test goes through the `fill` helper. It signs in, stores `format_regdw` as "REG" and `center_daftar` as "081200000000", opens `registrasi_downline`, types the name and then the phone, and clicks the chosen button. Only the phone can be left out: passing "" skips the `type t_hp` command, and the comment above that branch says this exists for the empty-field check. The name is always typed, so `anEmptyFieldIsRefused` covers half the check. A screen that validates only `t_hp` would pass every test today.

The first step is to make the helper treat the name like the phone. I guard `type t_nama` with `!nama.isEmpty()` and reword the comment so it says "" leaves either field untyped. Every current caller passes the non-empty "Ani", so none of them changes. I could add a second helper or a flag for the name instead, but the "" convention is already there and one rule for both fields is simpler to read. With that in place, `fill("", "081311112222", "cmd_daftar")` clicks the button with only a phone entered. The new case expects "harus diisi" and no "[input]", like the phone case. It also expects `server.balance("R003")` to throw IllegalArgumentException, which is how the file checks that nothing reached the stub server.

The empty-field check also has to hold for `cmd_daftar_sms`. If it did not, the phone would ask for a PIN and text the center a body with an empty field. I add a case that leaves the phone empty, clicks the SMS button and expects the same refusal before any "[input]" prompt. An SMS would only be sent after a PIN, so the absence of "[input]" is enough to show that nothing was sent.

The SMS path needs the same PIN handling that `cancelAndBatalAbortWithoutARequest` and `aWrongPinIsRefusedAndAskedAgain` check for `cmd_daftar`. A wrong PIN, "9999", should print "PIN Anda salah!" and no "[sms]" line. After `choose OK` the prompt should come back, and the right PIN "1234" should then send exactly the body `theSmsButtonTextsTheRegistrationToCenterDaftar` expects, "[sms] to 081200000000: REG.Ani.081311112222.1234". A cancel at the prompt should return focus to `t_nama`, as it does for `cmd_daftar`, and print no "[sms]" line.

The existing SMS test checks the SMS text but not that the button stays away from the server. The file's header says this button prints the SMS the phone would send instead of making a request. I keep the same assertion, store the output in a variable, and add `assertThrows(IllegalArgumentException.class, () -> server.balance("R003"))`. A screen that both texted the center and called the server would register the downline twice, and this check catches it.

Code numbering is only covered by the R003 assertion and the negative R004 check in `aPhoneIsRegisteredOnlyOnce`. Nothing shows that R004 is handed out when it should be. A new test registers "Ani" with 081311112222 and expects "R003". It then types "Budi" and 081322223333 into the same screen, clicks `cmd_daftar` and enters "1234". The output should contain "REG SUKSES" and "R004", and `server.balance("R004")` should be 0. This also makes the one-phone-once test more meaningful, because "R004" is shown to be the next code a successful registration would get.

`aPhoneIsRegisteredOnlyOnce` itself ignores the output of the first registration. If that first attempt failed for another reason, "sudah terdaftar" could never appear, so the test would fail without showing why. I now assert that the first input's output contains "R003". The final check moves beyond the output text: besides `assertFalse(out.contains("R004"), out)`, `server.balance("R004")` must throw. That shows the refused attempt created no account at all, not just that the message leaves the code out.

A few details still need care. In the second-downline test I type into `t_nama` and `t_hp` directly and do not call `fill` again. `fill` would sign in and reopen the screen, which the existing tests never do twice in one method, and retyping the fields is what a user would do. Each new scenario is its own `@Test` method, because every current test calls `fill` once. I also leave the existing assertions as they are. The `[input]` check, the `[focus] t_nama` checks and the R003 balance of 0 stay, and the new checks sit beside them.

With the example inputs, `fill("", "081311112222", "cmd_daftar")` used to send `type t_nama ` no matter what, so leaving the name untyped could not even be expressed. Now it sends only `type t_hp 081311112222` before the click and expects "harus diisi". For a wrong PIN on the SMS button the file has no check today. Now "input 9999" must print "PIN Anda salah!" and no "[sms]", and the later "input 1234" must print the full SMS line.

@@ -24,9 +24,10 @@
     Device.store("format_regdw", "REG");
     Device.store("center_daftar", "081200000000");
     open("registrasi_downline");
-    device.command("type t_nama " + nama);
-    // Passing "" leaves t_hp untyped, so the screen's empty-field check can be tested with the
-    // same helper.
+    // Passing "" for either field leaves it untyped, so the screen's empty-field check can be
+    // tested with the same helper.
+    if (!nama.isEmpty())
+      device.command("type t_nama " + nama);
     if (!hp.isEmpty())
       device.command("type t_hp " + hp);
     return device.command("click " + button);
@@ -40,6 +41,18 @@
     // a balance of 0.
     assertTrue(out.contains("REG SUKSES") && out.contains("R003"), out);
     assertEquals(0, server.balance("R003"));
+  }
+
+  @Test
+  void aSecondDownlineWithAnotherPhoneGetsTheNextCode() {
+    fill("Ani", "081311112222", "cmd_daftar");
+    assertTrue(device.command("input 1234").contains("R003"));
+    device.command("type t_nama Budi");
+    device.command("type t_hp 081322223333");
+    device.command("click cmd_daftar");
+    String out = device.command("input 1234");
+    assertTrue(out.contains("REG SUKSES") && out.contains("R004"), out);
+    assertEquals(0, server.balance("R004"));
   }
 
   @Test
@@ -68,21 +81,54 @@
   }
 
   @Test
+  void anEmptyNameIsRefused() {
+    String out = fill("", "081311112222", "cmd_daftar");
+    assertTrue(out.contains("harus diisi") && !out.contains("[input]"), out);
+    assertThrows(IllegalArgumentException.class, () -> server.balance("R003"));
+  }
+
+  @Test
+  void anEmptyFieldIsRefusedBeforeAnSms() {
+    String out = fill("Ani", "", "cmd_daftar_sms");
+    assertTrue(out.contains("harus diisi") && !out.contains("[input]"), out);
+  }
+
+  @Test
   void theSmsButtonTextsTheRegistrationToCenterDaftar() {
     fill("Ani", "081311112222", "cmd_daftar_sms");
     // The SMS body joins the format, name, phone and PIN with dots.
+    String out = device.command("input 1234");
+    assertTrue(out.contains("[sms] to 081200000000: REG.Ani.081311112222.1234"), out);
+    // The SMS goes to the center instead of the stub server, so no account is created here.
+    assertThrows(IllegalArgumentException.class, () -> server.balance("R003"));
+  }
+
+  @Test
+  void aWrongPinSendsNoSmsAndIsAskedAgain() {
+    fill("Ani", "081311112222", "cmd_daftar_sms");
+    String out = device.command("input 9999");
+    assertTrue(out.contains("PIN Anda salah!") && !out.contains("[sms]"), out);
+    assertTrue(device.command("choose OK").contains("[input]"));
     assertTrue(device.command("input 1234").contains("[sms] to 081200000000: REG.Ani.081311112222.1234"));
+  }
+
+  @Test
+  void cancellingTheSmsPinSendsNothing() {
+    fill("Ani", "081311112222", "cmd_daftar_sms");
+    String out = device.command("cancel");
+    assertTrue(out.contains("[focus] t_nama") && !out.contains("[sms]"), out);
   }
 
   @Test
   void aPhoneIsRegisteredOnlyOnce() {
     fill("Ani", "081311112222", "cmd_daftar");
-    device.command("input 1234");
+    assertTrue(device.command("input 1234").contains("R003"));
     device.command("click cmd_daftar");
     String out = device.command("input 1234");
     assertTrue(out.contains("sudah terdaftar"), out);
-    // The second attempt with the same phone must be refused, and the server must not hand out the
-    // next code, R004.
+    // The second attempt with the same phone must be refused, and the server must neither report
+    // nor create the next code, R004.
     assertFalse(out.contains("R004"), out);
+    assertThrows(IllegalArgumentException.class, () -> server.balance("R004"));
   }
 }
